When a request is built before all its required parts are set, the builder throws an IllegalArgumentException with no message. Eleven references are required, and the setters are told apart mainly by parameter type, so the developer has to guess which call was forgotten. Card bytes that yield no card look just like card bytes never supplied.

The failure should name every outstanding part and the setter that fills it, and tell those two card cases apart. Callers should also be able to ask which parts are outstanding without triggering the exception. What counts as required, and the exception type, must stay the same.

The build step, the no-argument min(), guards its construction with one long condition that tests eleven references for null. If all are present it creates the groups instance; otherwise it falls to a bare throw new IllegalArgumentException(). The condition knows exactly which reference is null at the moment it fails, and that knowledge is dropped on the way to the exception.

This hurts more here than in an ordinary builder because of how the setters are named. The header comment says that the argument's type, not the method name, decides which field is set. A developer who gets an empty exception therefore cannot read down a chain and spot the absent setter by name; they have to compare argument types against eleven fields. Naming the field alone would only half help, so each entry should give the field together with the setter overload that fills it.

The card has a second problem. message(byte[]) parses at once and stores whatever getCard returns, and its comment already admits that a null result leaves card null. Later, min() fails in the same way whether that setter was never called or was called with bytes that produced nothing. Those two mistakes have different remedies: one is a missing line of code, the other is bad input data. The builder is the only place that can still tell them apart cheaply, provided it remembers that card data was handed in.

So I want one method that reports the outstanding parts as a list of strings, and I want min() to depend on it. missingParts() walks the eleven required references in the same order as the present condition and adds an entry for each null one. min() then builds when that list is empty and throws with the list in the message otherwise. With one place deciding what is required, the answer a caller gets beforehand and the verdict of the build cannot drift apart.

The smaller alternative is to keep the long condition and compute a message only in the else branch. That leaves two copies of the list of eleven, and whoever adds a twelfth part has to remember both. Another option is to throw at the first null reference found, but then a developer with three forgotten setters goes through three failing runs to learn about them. Collecting everything first costs a short-lived list per build, which is negligible next to parsing a card.

I also consider letting the setters reject null themselves. That would move failures to a different moment and break anyone who passes null first and a real value later, which works today for the setters that only store their argument, because only the final state is tested. The question here is what the failure says, not when it happens, so the setters keep accepting what they accept now.

Take a builder on which everything is set except currCode, the very case the comment on min() uses. Today the condition is false at this.currCode != null, and the caller receives an IllegalArgumentException whose getMessage() returns null. With the new lines, missingParts() returns a single entry and the message reads "Missing required parts: [currCode from includeIfNull(getCurrCode)]". The exception type is the same and it is thrown from the same method, so existing catch blocks still match.

For the card, suppose all the other parts are set and message(byte[]) is given bytes for which getCard returns null. Today that is again an exception with a null message. Afterwards it is "Missing required parts: [card from message(byte[]) (its argument gave no card)]". If the setter is never called, the entry is only "card from message(byte[])", and the developer knows to look at the calling code instead of the data.

The memory of having received card data is a boolean, cardDataGiven, and I set it before the parse rather than after. If getCard throws and the caller swallows that exception, card keeps its earlier value; when that value is null, the later message should still say that an argument was given and gave no card, because that is what happened. The flag is read only when card is null, so a good card stored by a later call makes it irrelevant, and a card replaced by a null result is described correctly too.

The optional parts need care in the opposite direction. The comment on min() says that values, inputs, userAccounts and chain may be null and that enabled and limited default to false. None of them belongs in the list, since reporting them would make min() reject requests it accepts today. The set of eleven stays exactly as the condition has it, and the positional arguments passed to groups are not involved at all.

For the message I rely on the list's own string form, which puts the entries in square brackets separated by commas. String.join would read slightly better, but the androidx reference suggests this code probably runs on Android, where that method is absent on older platform levels, and a hand-written joining loop is not worth its lines. Each call returns a fresh ArrayList, so a caller may sort or clear the result without affecting the builder.

The entries are plain text that repeats setter names and parameter types, so they have to be kept in step with the setters by hand. I accept that because the alternative, reflection over overloads, is far heavier than the problem deserves. They are meant for developers to read and not for programs to parse, and the comment on the new method should say so. They also carry only names, never the contents of the card bytes or the raw value, so a logged exception reveals no request data.

Comments have to follow. The one on min() claims that the exception carries no message, which becomes false, and the one on message(byte[]) should mention that the null case is now recognisable. The header comment should point to the new query so that a reader finds it early. As for other code, TransactionRequestBuilder implements something called RequestBuilder, but this one is a class, so that is probably a different type of the same name; in any case I only add a public method and leave every existing signature as it is.

A test should pin down a fresh builder reporting eleven entries, card first and indCatName last, and a complete one reporting none and building. It should then leave out one required part at a time and check that exactly that entry appears in both the list and the exception message. The card deserves its own pair of cases, never supplied and supplied without result, and a final case should leave all four optional references null and expect the build to succeed. Calling the query twice in a row should give equal lists, since it changes nothing in the builder.

@@ -4,6 +4,8 @@
  * not the method name, decides which field is set. Each setter returns this, so calls can be
  * chained in any order before min(). One setter parses card bytes right away, and another touches
  * its argument before storing it. The other setters only store their argument.
+ * missingParts() tells which required parts are still unset, and min() puts the same list into the
+ * message of its exception.
  */
 package com.sylatix.mpsdk.implementation;
 
@@ -22,6 +24,7 @@
 
 import com.sylatix.mpsdk.card.profile.sdk.DigitizedCardJson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RequestBuilder {
@@ -35,6 +38,11 @@
    private String rawValue = null;
    private boolean limited;
    private com.sylatix.mpsdk.componentinterface.valueOf card;
+   /**
+    * True once message(byte[]) has been called. It only matters while card is null, where it tells
+    * card data that gave no card from card data that was never supplied.
+    */
+   private boolean cardDataGiven;
    private com.sylatix.mpsdk.componentinterface.max listener;
    private getRestartButtonText text;
    private setAvailableCards availableCards;
@@ -88,9 +96,12 @@
 
    /**
     * Parses the bytes at once through DigitizedCardJson.getCard, so any parse failure is raised
-    * here rather than in min(). A null result leaves card null, and min() then throws.
+    * here rather than in min(). A null result leaves card null, and min() then throws with a
+    * message saying that the argument gave no card. The flag is set before parsing, so it also
+    * holds when the parse fails with an exception.
     */
    public final RequestBuilder message(byte[] cardData) {
+      this.cardDataGiven = true;
       this.card = (new DigitizedCardJson()).getCard(cardData);
       return this;
    }
@@ -118,18 +129,14 @@
    /**
     * Eleven references are required: card, text, availableCards, listener, backButtonColor,
     * payload, rawValue, currCode, invocationMethods, merchCatCode and indCatName. For example,
-    * setting all of them except currCode makes this throw IllegalArgumentException, which carries
-    * no message. values, inputs, userAccounts and chain may be null. enabled and limited default
-    * to false.
+    * setting all of them except currCode makes this throw IllegalArgumentException, whose message
+    * names currCode and the setter that fills it. When several are null, the message names them
+    * all. values, inputs, userAccounts and chain may be null. enabled and limited default to
+    * false.
     */
    public final com.sylatix.mpsdk.componentinterface.HstJsonField min() {
-      if (this.card != null && this.text != null && this.availableCards != null && this.listener != null && this.backButtonColor != null
-         && this.payload != null
-         && this.rawValue != null
-         && this.currCode != null
-         && this.invocationMethods != null
-         && this.merchCatCode != null
-         && this.indCatName != null) {
+      List<String> missing = this.missingParts();
+      if (missing.isEmpty()) {
          // The arguments are positional, so values goes before inputs, and limited and enabled sit
          // apart; swapping lines here changes the meaning without a compile error when the types
          // match.
@@ -153,8 +160,66 @@
             this.enabled
          );
       } else {
-         throw new IllegalArgumentException();
-      }
+         throw new IllegalArgumentException("Missing required parts: " + missing);
+      }
+   }
+
+   /**
+    * Lists the required parts that are still null, each with the setter that fills it. The list is
+    * empty exactly when min() can build. Parts that may be null are never listed. The entries are
+    * meant for developers to read, not for programs to parse. Each call returns a new list.
+    */
+   public final List<String> missingParts() {
+      List<String> missing = new ArrayList<String>();
+      if (this.card == null) {
+         if (this.cardDataGiven) {
+            missing.add("card from message(byte[]) (its argument gave no card)");
+         } else {
+            missing.add("card from message(byte[])");
+         }
+      }
+
+      if (this.text == null) {
+         missing.add("text from HstJsonField(getRestartButtonText)");
+      }
+
+      if (this.availableCards == null) {
+         missing.add("availableCards from message(setAvailableCards)");
+      }
+
+      if (this.listener == null) {
+         missing.add("listener from HstJsonField(max)");
+      }
+
+      if (this.backButtonColor == null) {
+         missing.add("backButtonColor from message(getBackButtonColor)");
+      }
+
+      if (this.payload == null) {
+         missing.add("payload from min(MerchQRCodeData)");
+      }
+
+      if (this.rawValue == null) {
+         missing.add("rawValue from value(String)");
+      }
+
+      if (this.currCode == null) {
+         missing.add("currCode from includeIfNull(getCurrCode)");
+      }
+
+      if (this.invocationMethods == null) {
+         missing.add("invocationMethods from HstJsonField(getInvocationMethods)");
+      }
+
+      if (this.merchCatCode == null) {
+         missing.add("merchCatCode from value(getMerchCatCode)");
+      }
+
+      if (this.indCatName == null) {
+         missing.add("indCatName from HstJsonField(getIndCatName)");
+      }
+
+      return missing;
    }
 
    public final RequestBuilder value(boolean limited) {
